DialogContainer puts up every requested dialog as soon as its message is handled. A screen that is busy, say in the middle of a transition, can only cancel requests one by one and ask again later. Let callers hold back new dialogs for a while and then release them, so that they appear in the order they were requested. While dialogs are held back, cancelling a request, dismissing that dialog or dismissing everything must also drop the waiting request, without any dismiss notification for a dialog that never appeared. Containers that never use this must behave as they do now.

The handler's switch knows two dismiss codes, and its default branch takes everything else. If the message carries a MirrorDialog, that branch calls showDialog straight away. Nothing sits between a request and its dialog appearing, so the only influence a caller has after asking is removeShowMessage, which removes a message that is still queued. Once the main loop gets round to the message, the dialog is up.

That makes "not right now" hard to express. A screen in the middle of a transition would have to cancel each request by its code, remember which dialogs it cancelled and ask for them again afterwards. The requests usually don't come from the screen either: MirrorDialog asks the container to show itself and keeps the returned code in mShowCount. So the container is the one place that sees every request, and the waiting belongs there.

I want one boolean switch, setShowsHeld. With true, show requests that reach the handler are parked; with false, the parked ones are shown and later requests go straight through again. Like the other requests to this container, it only posts a message, here with a new code 3. Show codes count up from MSG_SHOW, which is 10, so 3 cannot collide with a show. The comment on the codes says the handler treats anything other than 1 or 2 as a show, so that sentence has to change too.

Setting a flag directly in the setter looks simpler, but it goes wrong on release. Suppose one show is already parked and a newer one is still in the message queue. If release cleared the flag at once and posted the work of showing the parked dialog, the newer message would run first and overtake the older request. With both switches going through the same queue, everything takes effect in call order, and hold, release, hold in quick succession ends up held. The price is that a show requested before the hold still appears, and the Javadoc says so.

Another candidate is leaving the messages in the queue and re-posting them while held. That would keep removeMessages working untouched, but it means the handler spinning for as long as the hold lasts, or a delay somebody has to pick. Parking the dialog in a collection is quieter and easier to reason about.

For that collection I use a SparseArray keyed by message code. It keeps its keys sorted, and the codes only grow, so reading from index 0 gives request order for free. The key is also exactly what removeShowMessage receives, so cancelling a parked request is a single remove call. A plain list would need a small holder class to carry the code along.

Take an example. The container is fresh, the caller holds shows, then asks for A and B, which get codes 10 and 11. The present lines have no hold, so message 10 runs showDialog(A) and message 11 runs showDialog(B) as soon as they are handled. Under the new lines the handler parks 10 to A and 11 to B, and nothing appears. When the release message arrives, A is shown and then B, so B ends on top, the same arrangement as without the hold.

Now the same start, but the caller runs removeShowMessage(10) after both messages have been handled and before the release. With only handler.removeMessages(10) that call finds nothing, because the message has already been consumed, and A would pop up on release although it was cancelled. Removing key 10 from the parked requests as well leaves just 11, so only B appears. This matters in practice, because MirrorDialog passes mShowCount to removeShowMessage and would expect the cancellation to stick.

Dismissal needs the same care. dismissDialog starts by looking for the dialog in the stack, and a parked dialog is not there, so the dismissal alone would miss it and the dialog would surface later. Dropping its parked requests before the lookup fixes that. It compares by identity and walks the array backwards, since one dialog may have been requested more than once. If the dialog is also on the stack, the normal dismissal carries on from there.

dismissAllDialogs does all its work inside if (hasDialogs()), so with an empty stack it would leave parked requests alone. Anything parked by the time that message is handled was requested before the dismissal, and without a hold it would have been shown and then taken away. So the parked requests are cleared ahead of the check. The hold itself stays on, because dismissing dialogs and holding them back are separate decisions, and a request made after the dismissal waits like any other.

Dropped requests produce no onDismiss, neither on the dialog nor on the listener. These dialogs never had a view in the container, and a dismiss event without a matching show would probably confuse listeners more than silence would. It also matches removeShowMessage, which cancels quietly. When the stack does hold dialogs, their notifications go out as they do now.

The release loop deserves a closer look. Copying the parked requests, clearing the array and showing the copy would be short, but showDialog most likely runs callbacks, and a callback for the first dialog may cancel the second. With ordinary messages that cancellation works, because the second is still queued. So I take one request at a time and leave the rest in the array, where removeShowMessage and a direct dismissDialog can still reach them. The lock on the array covers only the taking, not the showing, so no callback runs under it.

On threads, the handler side reads and writes the flag only while handling messages, so the flag needs no lock. The array does, because removeShowMessage may probably be called from elsewhere. For existing callers the flag starts false, the parked array stays empty, and the handler calls showDialog with the same dialog at the same moment as before. No existing signature changes, so PhonePalaceGridRoot, DialogFactory and the virtual screen roots need no work.

A test should pin down the order after release, that nothing is shown during the hold, and that a request cancelled by its code, by dismissing its dialog or by dismissAll does not come back on release. It should also check that dismissAll on an empty stack with parked requests sends the listener nothing, that a second hold posted right after a release wins for later requests, and that cancelling the second dialog from the first one's onShow during a release keeps it away. The case without any hold belongs there too, since that is what every caller relies on today.

@@ -5,13 +5,15 @@
  * EventListener. The container is clickable and focusable only while a dialog is shown. When the
  * top dialog's dismiss animation ends, the next one down is resumed, or input is released if none
  * is left. Each show request gets its own message code, so a queued show can be cancelled before
- * it runs.
+ * it runs. While shows are held through setShowsHeld, the handler parks each show request instead
+ * of running showDialog, and shows the parked ones in request order once the hold is lifted.
  */
 package net.fennora.sytaren.common.base.mirror;
 
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +53,13 @@
 
     private static final String TAG = "DialogContainer";
     /**
-     * Dismiss requests use codes 1 and 2. Show requests use codes counted up from MSG_SHOW, and
-     * the handler treats any code other than 1 or 2 as a show.
+     * Dismiss requests use codes 1 and 2, and holding or releasing shows uses code 3. Show requests
+     * use codes counted up from MSG_SHOW, and the handler treats any code other than 1, 2 or 3 as
+     * a show.
      */
     private static final int MSG_DISMISS = 1;
     private static final int MSG_DISMISS_ALL = 2;
+    private static final int MSG_HOLD_SHOWS = 3;
     public static final int MSG_SHOW = 10;
     public EventListener eventListener;
     /**
@@ -81,10 +85,13 @@
                 case MSG_DISMISS:
                     dialogContainer.dismissDialog((MirrorDialog) msg.obj, msg.arg1);
                     break;
+                case MSG_HOLD_SHOWS:
+                    dialogContainer.applyShowsHeld(msg.arg1 == 1);
+                    break;
                 default:
                     Object o = msg.obj;
                     if (o instanceof MirrorDialog) {
-                        dialogContainer.showDialog((MirrorDialog) o);
+                        dialogContainer.handleShow(msg.what, (MirrorDialog) o);
                     }
                     break;
             }
@@ -97,6 +104,15 @@
     public int showCounter = MSG_SHOW;
     public final Stack dialogStack;
     public final Handler handler;
+    /**
+     * Show requests that were handled while shows were held, keyed by their message code. The codes
+     * only grow, so the key order is the order in which the shows were requested.
+     */
+    private final SparseArray<MirrorDialog> heldShows = new SparseArray<>();
+    /**
+     * Whether show requests are parked in heldShows. Only touched while handling messages.
+     */
+    private boolean showsHeld = false;
 
     public DialogContainer(@NonNull Context context) {
         this(context, null);
@@ -120,10 +136,27 @@
 
     /**
      * Cancels a show that hasn't run yet, using the code that show returned. For example,
-     * removeShowMessage(10) cancels the first request if it is still queued.
+     * removeShowMessage(10) cancels the first request if it is still queued or held.
      */
     public void removeShowMessage(int index) {
         handler.removeMessages(index);
+        synchronized (heldShows) {
+            heldShows.remove(index);
+        }
+    }
+
+    /**
+     * Holds back show requests, or releases the ones held so far. Like show and dismiss, this only
+     * queues the change, so it takes effect in call order: a show requested before the hold still
+     * appears, and one requested after it waits. On release the waiting dialogs are shown in the
+     * order they were requested. Dialogs that are already showing are not affected.
+     */
+    public void setShowsHeld(boolean held) {
+        L.d(TAG, "setShowsHeld() " + held);
+        Message message = handler.obtainMessage();
+        message.what = MSG_HOLD_SHOWS;
+        message.arg1 = held ? 1 : 0;
+        handler.sendMessage(message);
     }
 
     public void setEventListener(EventListener eventListener) {
@@ -142,12 +175,74 @@
     }
 
     /**
-     * Does nothing when the stack is empty. Otherwise it removes every child view at once, without
-     * dismiss animations. It then calls onDismiss(cause) on each dialog from the bottom of the
-     * stack to the top before clearing the stack. The listener gets a single onDismiss(1),
-     * whatever cause was passed.
+     * Shows the dialog now, or parks the request under its message code while shows are held.
+     */
+    private void handleShow(int code, MirrorDialog dialog) {
+        if (!showsHeld) {
+            showDialog(dialog);
+            return;
+        }
+        L.d(TAG, "hold show() " + dialog + " code: " + code);
+        synchronized (heldShows) {
+            heldShows.put(code, dialog);
+        }
+    }
+
+    /**
+     * Starts or ends the hold. Ending it shows the parked dialogs one at a time, oldest request
+     * first. The rest stay parked meanwhile, so a callback of one dialog can still cancel a later
+     * one.
+     */
+    private void applyShowsHeld(boolean held) {
+        showsHeld = held;
+        if (held) {
+            return;
+        }
+        MirrorDialog dialog = takeHeldShow();
+        while (dialog != null) {
+            showDialog(dialog);
+            dialog = takeHeldShow();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest parked dialog, or returns null if none is left.
+     */
+    private MirrorDialog takeHeldShow() {
+        synchronized (heldShows) {
+            if (heldShows.size() == 0) {
+                return null;
+            }
+            MirrorDialog dialog = heldShows.valueAt(0);
+            heldShows.removeAt(0);
+            return dialog;
+        }
+    }
+
+    /**
+     * Drops every parked request for the dialog, which may have been requested more than once.
+     */
+    private void dropHeldShows(MirrorDialog dialog) {
+        synchronized (heldShows) {
+            for (int i = heldShows.size() - 1; i >= 0; i--) {
+                if (heldShows.valueAt(i) == dialog) {
+                    heldShows.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all held show requests first. Those dialogs never appeared, so nobody is notified
+     * about them. Does nothing more when the stack is empty. Otherwise it removes every child view
+     * at once, without dismiss animations. It then calls onDismiss(cause) on each dialog from the
+     * bottom of the stack to the top before clearing the stack. The listener gets a single
+     * onDismiss(1), whatever cause was passed.
      */
     private void dismissAllDialogs(int cause) {
+        synchronized (heldShows) {
+            heldShows.clear();
+        }
         if (hasDialogs()) {
             setClickable(false);
             setFocusable(false);
@@ -179,8 +274,8 @@
     }
 
     /**
-     * Only queues the request. A dialog that is no longer in the stack when the message is handled
-     * is ignored.
+     * Only queues the request. When the message is handled, held show requests for the dialog are
+     * dropped without notice. A dialog that is not in the stack by then is otherwise ignored.
      */
     public synchronized void dismiss(MirrorDialog dialog, int cause) {
         Message message = handler.obtainMessage();
@@ -197,6 +292,8 @@
      * onDismissAnimationEnd calls endViewTransition. Exceptions are logged, not thrown.
      */
     public final void dismissDialog(MirrorDialog dialog, int cause) {
+        // A held request would otherwise bring the dialog up after it has been dismissed.
+        dropHeldShows(dialog);
         int index = -1;
         try {
             index = dialogStack.indexOf(dialog);
